The history list's adapter reports stable ids, but the ids it returns are just positions. After a reload that puts a new run or a new month at the top, the list can carry expanded state and recycled rows over to the wrong entries. Rows are also not fully reset on reuse. A run mode with no icon keeps the previous record's icon, and a position with no record or month keeps whatever the row showed before, including a tap target that opens the old record. Ids should follow the records and months themselves, and every row should show only its own data.

Today `hasStableIds` returns true, while `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`. This combination is wrong. An expandable list that trusts stable ids uses them to match rows and expanded groups across `notifyDataSetChanged`, on the assumption that the same id means the same item. A position says nothing about which month or record sits there. The fragment builds the adapter from `totals` and `monthLists`, so a reload can shift every item down by one, for example when a new run starts a new month. The list then believes nothing moved.

The fix is to derive the ids from the data itself. Each child has a `Record`, and the adapter already treats `record.getId()` as that record's identity, because it is what the row is tagged with and what `DetailActivity` receives. So `getChildId` should return the record id whenever a record exists at the position.

A group is a `GroupTotal` with `year` and `month`, which the group row already formats. Those two fields identify a month uniquely, so `year * 12L + month` makes a compact, monotonic id for it. Where no item exists at a position, both methods fall back to the position, as they do today. That keeps the ids defined for every position the list might ask about.

An example shows the difference. Say a month holds records with ids 42 and 57 in that order, and a reload inserts record 99 in front of them. The present child ids are 0 and 1 before the reload and 0, 1 and 2 after it. Id 0 moves from record 42 to record 99 without the list noticing. With the new code the ids are 42 and 57 before and 99, 42 and 57 after, so each id stays with its record.

For groups, a stored year of 2023 and month 4 currently gets id 0 at the top of the list and id 1 once a newer month is added. With the new code it gets 24280 in both cases. Month values are used with a +1 for display, so they are probably 0 to 11, and the formula gives every month its own value. The default combined-id packing keeps only 32 bits of a child id, which is plenty for record ids in practice.

The second problem is stale content in recycled rows. In `getChildView`, the sport icon is applied only when `RunDisplay.getSportIcon` returns non-null, and the comment there admits that a recycled row keeps its previous icon otherwise. A run in a mode without an icon would then show the icon of whatever run last used that view. `setCompoundDrawablesWithIntrinsicBounds` accepts null and clears the drawable, so the call simply becomes unconditional and the comment changes to match.

Missing records are the next case. The binding block guards against `children == null` and against out-of-range positions, and in those cases it does nothing at all. The row keeps its old date, distance, cloud or warning icon, time and speed. The `itemView` block behind it is skipped in the same cases, so the item keeps its old tag and listener, and tapping it opens the previous record. A `null` element inside a month list is worse still: `record.getRecordTime()` then throws.

I want a single lookup that returns the `Record` or null and is used by `getChildId`, the binding and the tagging. `getChild` already handles a null `children`, a group index past the end, a null inner list and a child index past the end, so the new private `findRecord` wraps it. It returns the element only when it is a `Record`. Because this lookup also covers a null inner list, it is safer than the repeated size checks it replaces, which dereference the inner list directly.

When `findRecord` returns null, a new `clearChild` empties the row. It clears the date, distance, time and speed texts, removes both compound drawables, and hides the target and status views. It also resets `holder.recordId` to -1. That field is assigned from `record.getId()`, whose value is boxed and then read back as a `Long` in `onClick`, so it is probably a long, and a `-1L` literal assigns cleanly whether it is a primitive or a boxed long. When a record exists, the existing binding code runs unchanged apart from the icon fix.

I considered pulling the whole binding out into its own method. That would only move many unchanged lines. Replacing the head of the block with the lookup keeps the binding where it is and leaves the brace structure intact: the old `else {` branch becomes the branch that binds a found record.

The click path needs a matching guard. The item is now tagged with the record id or with null, and it always gets the adapter as its listener, so a reused row can never keep a stale target. `onClick` reads the tag first and stops when it is null, before it builds the `Intent`. When a record exists, the extra is still passed as a `Long` under `"id"`, exactly as before, so `DetailActivity` sees no difference.

`getGroupView` has the same unbound-on-miss pattern. Through `getGroupCount` the list only asks for positions below `groups.size()`, so this is defensive. A null `GroupTotal` element in the list would still throw today on `total.year`. The group branch therefore reads the total or null, clears the three texts when there is none, and otherwise formats exactly as now, including the `month + 1` shown in the title.

Comments need updating too. The class comment says out-of-range positions leave a row's fields unbound, which stops being true, so it now describes the emptying behaviour and the data-derived ids. `hasStableIds` gets a short note explaining why returning true is now honest. The old sport-icon and re-tagging comments are rewritten to match the new behaviour. Nothing changes for the fragment: the constructor, the counts, `getChild`, `getGroup` and the displayed texts stay exactly as they are.

Tests should pin down a few cases. `getChildId` should return the record's id for a real record, and the child position when the position has no record or the inner list is null. `getGroupId` should return `year * 12 + month` for a present total and the position otherwise. Binding a record whose mode has no icon onto a view that previously showed an icon should leave `runMode` without a drawable. Rebinding a view at a position whose element is null should leave empty texts, hidden target and status, and an item view whose tap starts no activity.

@@ -2,9 +2,10 @@
  * Shows run history as an expandable list. Each group is a GroupTotal with a month's total
  * distance and time, and each child is a Record found at the same indexes in a list of lists. A
  * child row shows the date, distance with an uploaded or warning icon, duration, average speed and
- * a run-mode icon, plus target and status for mode 0 only. Out-of-range positions leave a row's
- * fields unbound. Tapping a child row starts DetailActivity with the record id, which needs the
- * context to be an Activity.
+ * a run-mode icon, plus target and status for mode 0 only. A row whose position has no record or
+ * no GroupTotal is emptied rather than left showing what it was last bound to. Ids come from the
+ * record ids and the months, so they follow the data across reloads. Tapping a child row starts
+ * DetailActivity with the record id, which needs the context to be an Activity.
  */
 package com.seldador.history;
 
@@ -71,9 +72,20 @@
 		return groupChildren.get(childPosition);
 	}
 
+	/**
+	 * Returns the Record at the given positions, or null when there is none.
+	 */
+	private Record findRecord(int groupPosition, int childPosition) {
+		Object child = getChild(groupPosition, childPosition);
+		return child instanceof Record ? (Record)child : null;
+	}
+
 	@Override
 	public final long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// A shown record is identified by its own id so the id stays with it when the lists are
+		// reloaded; a position without a record falls back to the position.
+		Record record = findRecord(groupPosition, childPosition);
+		return record != null ? record.getId() : childPosition;
 	}
 
 	@Override
@@ -103,13 +115,11 @@
 			holder = (HistoryChildHolder)convertView.getTag(R.id.tag_list_holder);
 		}
 		
-		if (holder != null && children != null) {
-			if (groupPosition >= children.size())
-				;
-			else if (childPosition >= ((ArrayList)children.get(groupPosition)).size())
-				;
+		Record record = findRecord(groupPosition, childPosition);
+		if (holder != null) {
+			if (record == null)
+				clearChild(holder);
 			else {
-				Record record = ((ArrayList<Record>)children.get(groupPosition)).get(childPosition);
 				
 				String dateText = DateHelper.formatRelativeDate(
 						context,
@@ -134,9 +144,8 @@
 				
 				// Set run mode icon
 				Drawable sportDrawable = RunDisplay.getSportIcon(context, record.getRunMode());
-				// With no icon for the mode, a recycled row keeps whatever icon it had before.
-				if (sportDrawable != null)
-					holder.runMode.setCompoundDrawablesWithIntrinsicBounds(sportDrawable, null, null, null);
+				// With no icon for the mode, the icon a recycled row had before is cleared.
+				holder.runMode.setCompoundDrawablesWithIntrinsicBounds(sportDrawable, null, null, null);
 				// Target and status are shown only for run mode 0
 				if (record.getRunMode() == 0) {
 					holder.runTarget.setVisibility(View.VISIBLE);
@@ -179,22 +188,30 @@
 		}
 		
 		// Re-tagged with the current record's id on every bind, so a recycled row opens the record
-		// it now shows.
+		// it now shows; a row without a record loses its tag and its taps are ignored.
 		View itemView = convertView.findViewById(R.id.history_list_child_item_id);
-		if (itemView != null && children != null) {
-			if (groupPosition >= children.size())
-				;
-			else if (childPosition >= ((ArrayList)children.get(groupPosition)).size())
-				;
-			else {
-				Record record = ((ArrayList<Record>)children.get(groupPosition)).get(childPosition);
-		
-				itemView.setTag(record.getId());
-				itemView.setOnClickListener(this);
-			}
+		if (itemView != null) {
+			itemView.setTag(record != null ? record.getId() : null);
+			itemView.setOnClickListener(this);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Empties a child row that has no record, so a recycled row does not keep showing the record
+	 * it was last bound to.
+	 */
+	private void clearChild(HistoryChildHolder holder) {
+		holder.date.setText("");
+		holder.distance.setText("");
+		holder.distance.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		holder.time.setText("");
+		holder.speed.setText("");
+		holder.runMode.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+		holder.runTarget.setVisibility(View.GONE);
+		holder.runStatus.setVisibility(View.GONE);
+		holder.recordId = -1L;
 	}
 
 	@Override
@@ -218,6 +235,13 @@
 
 	@Override
 	public final long getGroupId(int groupPosition) {
+		// A group is identified by its month, which stays the same when the list is reloaded;
+		// a position without a GroupTotal falls back to the position.
+		if (groups != null && groupPosition < groups.size()) {
+			GroupTotal total = (GroupTotal)groups.get(groupPosition);
+			if (total != null)
+				return total.year * 12L + total.month;
+		}
 		return groupPosition;
 	}
 
@@ -237,11 +261,17 @@
 			holder = (HistoryGroupHolder)convertView.getTag();
 		}
 		
-		if (holder != null && groups != null) {
-			if (groupPosition >= groups.size())
-				;
-			else {
-				GroupTotal total = (GroupTotal)groups.get(groupPosition);
+		if (holder != null) {
+			GroupTotal total = null;
+			if (groups != null && groupPosition < groups.size())
+				total = (GroupTotal)groups.get(groupPosition);
+			if (total == null) {
+				// A position without a GroupTotal is emptied so a recycled row does not keep
+				// another month's totals.
+				holder.date.setText("");
+				holder.distance.setText("");
+				holder.time.setText("");
+			} else {
 				
 				// The month is shown plus one; for example, a stored month of 0 shows as 1.
 				String dateText = String.format(
@@ -264,6 +294,8 @@
 
 	@Override
 	public final boolean hasStableIds() {
+		// Group ids come from the month and child ids from the record, so they follow the data
+		// rather than its position.
 		return true;
 	}
 
@@ -277,8 +309,11 @@
 		// Only the child item id is handled; taps on any other view id are ignored.
 		switch (view.getId()) {
 		case R.id.history_list_child_item_id:
+			Long recordId = ((Long)view.getTag());
+			// A row without a record carries no id, so its taps are ignored.
+			if (recordId == null)
+				break;
 			Intent intent = new Intent(context, DetailActivity.class);
-			Long recordId = ((Long)view.getTag());
 			// The record id is passed as a Long extra under the key "id".
 			intent.putExtra("id", recordId);
 			((Activity)context).startActivity(intent);
